The sign-up tests leave several paths of 我的兼职 unchecked. After an action on the 全部 tab they count the remaining rows but never check which rows remain or that the row now in a clicked row's place shows its own buttons. 拒绝邀约 and 取消报名 on the 待录取 tab are never pressed. The client-side refusal of an incomplete 评价 is untested, and so is whether 待上岗 and 待结算 rows stay free of buttons. The server's per-tab job lists are never compared with what each tab shows. These behaviours need to be pinned down.

The class drives MypartAty through Robolectric. It opens the activity on a tab, reads each row's texts, and presses the row buttons item_part_btn_left and item_part_btn_right. It then checks the toast, the next activity and the resulting lists. A final test calls PartTime directly to pin the server's status rules. The existing cases cover the happy path of each status, but several checks stop one step short of the behaviour the user actually sees.

In allTabRowsAndActions, after 拒绝邀约 on row 4 and 取消报名 on the new row 4, the test only asserts the row counts 4 and 3. A list adapter that forgets to rebind its recycled views would still pass. In that case the 初中数学家教 row sliding into position 4 would keep the 拒绝邀约/确认邀约 labels of the row that left. I want to assert the whole row after the first action, "周结 初中数学家教 待录取 .* 取消报名 提醒商家", and the exact names after the second. For the first action those names are [月结 电商客服（线上）, 日结 商圈问卷调研, 日结 超市饮料促销员, 周结 初中数学家教], and for the second the first three of those. At the end of the test the 待录取 tab is already asserted empty. I add that 待上岗 still lists only 超市饮料促销员, because the rejected invitation must not land there.

confirmInvitationOffersCompanyAsFriend waits for row 3 to start with "日结 地推扫码推广 待上岗". It does not check that the row lost its 拒绝邀约/确认邀约 buttons once it became 待上岗, so I add assertFalse on "确认邀约" in that row. The same test also checks 待上岗 but not 待录取. I add that 待录取 keeps only 初中数学家教. These two places sit a few lines apart around the CheckingAty block, so I treat them as one region.

The unconfirm test presses only item_part_btn_right. 拒绝邀约 and 取消报名 from the UnconfirmFgt side are never exercised, although that fragment may wire its buttons on its own. A new test opens mypart("unconfirm"), rejects the invitation on row 1 and expects "已拒绝邀约". It then checks that exactly one row remains and that the row reads as the application, with 取消报名 and 提醒商家. Next it cancels that row, expects "取消成功" and an empty list. It finishes by switching to 全部 and 待上岗 to confirm that both rows left the other lists as well: 全部 holds [月结 电商客服（线上）, 日结 商圈问卷调研, 日结 超市饮料促销员] and 待上岗 holds only [日结 超市饮料促销员].

The same test walks through 待上岗, 待结算 and 待评价 through tab(), but it never checks that clicking the tab strip actually moved the pager. If the strip drew the wrong fragment's list, the names could still match. I add getCurrentItem checks of 2, 3 and 4 after those three calls. These follow from the indices the file already pins: "all" is 0, "unconfirm" is 1 and "toevaluate" is 4. I also return to 全部 at the end and expect index 0 and still 5 rows, because confirming does not drop a sign-up from 全部.

For 待上岗 and 待结算 rows, the existing regex "[^a-z]*\\d" allows any Chinese text before the trailing digit, so a stray 评价 or 提醒商家 label would slip through. A new test opens 全部 and rejects the invitation so that a row above the waiting rows changes. It then asserts that rows 1 and 2 (商圈问卷调研 and 超市饮料促销员) contain none of 评价, 邀约, 报名 or 提醒商家. The 待评价 row holds "评价" in its status text, so I only check the two waiting rows, whose status texts are 待结算 and 待上岗. It then checks the single row of each of the 待上岗 and 待结算 tabs the same way, expecting exactly one row in each.

evaluateFinishedJob checks that the 待评价 list empties after the result comes back. It does not check that 全部 drops the reviewed sign-up. lifeCycleRules implies that it should, since "a void or reviewed sign-up leaves the lists". So right after the wait I switch to 全部 and expect the four remaining names in their order. The later code builds new activities and no longer uses a, so switching the tab there costs nothing.

The server already answers "请评分" for 0.0 ratings and "请填写评价内容" for an empty text. The UI path that shows these answers is untested, though. A new test opens ElAty from the 待评价 row, enters only the text and expects "请评分" with the page not finishing. It then sets both ratings, clears the text and expects "请填写评价内容", again without finishing. Finally the 待评价 tab must still show 月结 电商客服（线上）. Whether ElAty checks these locally or passes the server's message through, the user sees the same toast, so the test holds either way.

On the server side, lifeCycleRules tries makeSure on an application and remind on a place, but not the mirror cases. I add remind("2"), because an invitation is answered rather than reminded. I add makeSure("3"), because a place already taken cannot be confirmed again. And I add cancel("1", "2"), because an application cannot be declined as if it were an invitation; that mirrors the existing cancel("3", "1") comment. All three expect the messages the file already uses for those actions.

The last assertion of lifeCycleRules counts occurrences of "sign_id" and rules out 2 and 5 with a regex. It never checks which ids remain or in what order. A small helper, signIds, pulls every "sign_id":"N" out of a reply, using the same quoting the existing regex relies on. It needs java.util.regex.Matcher and Pattern, which I import next to the other java.util imports. With it I add that the 0 list reads [4, 3, 1], the order the comment gives and the order the 全部 tab shows: 待结算, then 待上岗, then 待录取.

The same helper backs a new server test, jobListByTab. The tab index doubles as the status argument: "4" is the 待评价 list that empties after commenting on 5, and "0" is everything. The seeded data then gives these lists: "0" is [5, 4, 3, 2, 1], "1" is [2, 1], "2" is [3], "3" is [4] and "4" is [5]. I derive these from the known ids, where 5 is the 待评价 row handed to ElAty, 2 is the invitation cancelled with kind 2, and 1 is the application, together with the order the UI tabs display. I also check that member 2's 待评价 list does not contain 5, which matches the "not member 2's" rule already pinned.

I considered asserting button visibility directly through getVisibility. I prefer the texts-based check because every other assertion here reads what texts() collects, and the layout may hide an unused button either by visibility or by leaving it empty. I also considered passing new "index" extras for the 待上岗 and 待结算 tabs. I do not, because only "all", "unconfirm" and "toevaluate" are known names; clicking the strip through tab() is what a user does anyway.

No existing assertion is loosened or dropped. Most new expectations are an exact list or an exact toast text, so a regression in rebinding, tab routing or per-status filtering shows up by name. The helpers stay public static like the others, so other test classes could reuse signIds alongside rows and names.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
@@ -91,6 +93,16 @@
         return String.join("", texts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** The sign_id of each sign-up in a jobList reply, in order. */
+    public static List<String> signIds(String reply) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"sign_id\":\"(\\d+)\"").matcher(reply);
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
+
     /** The 全部 tab lists every active sign-up with the buttons of its status; each button acts. */
     @Test
     public void allTabRowsAndActions() {
@@ -108,11 +120,16 @@
         assertEquals("已提醒商家", clickForTip(row(lv, 5).findViewById(R.id.item_part_btn_right)));
         assertEquals("已拒绝邀约", clickForTip(row(lv, 4).findViewById(R.id.item_part_btn_left)));
         assertEquals(4, rows(lv).size());
+        assertEquals("[月结 电商客服（线上）, 日结 商圈问卷调研, 日结 超市饮料促销员, 周结 初中数学家教]", names(lv).toString());
+        String moved = rows(lv).get(3);
+        assertTrue(moved, moved.matches("周结 初中数学家教 待录取 .* 取消报名 提醒商家")); // the row taking its place shows its own buttons
         assertEquals("取消成功", clickForTip(row(lv, 4).findViewById(R.id.item_part_btn_left)));
         assertEquals(3, rows(lv).size());
+        assertEquals("[月结 电商客服（线上）, 日结 商圈问卷调研, 日结 超市饮料促销员]", names(lv).toString());
         row(lv, 1).findViewById(R.id.item_part_btn_right).performClick();
         assertEquals("5", next(a, ElAty.class).getIntent().getStringExtra("sign_id"));
         assertEquals(0, rows(tab(a, "待录取")).size()); // both left the server's lists too
+        assertEquals("[日结 超市饮料促销员]", names(tab(a, "待上岗")).toString()); // a rejected invitation is no place
     }
 
     /** 确认邀约 asks first, then offers to add that row's company (13900000001, not the first row's) as a friend; the list shows it confirmed. */
@@ -129,10 +146,12 @@
         assertEquals(CheckingAty.class.getName(), add.getComponent().getClassName());
         assertEquals("13900000001", add.getStringExtra("m_account"));
         waitFor(() -> rows(lv).get(3).startsWith("日结 地推扫码推广 待上岗")); // the list is reloaded
+        assertFalse(rows(lv).get(3), rows(lv).get(3).contains("确认邀约"));
         CheckingAty c = Robolectric.buildActivity(CheckingAty.class, add).setup().get();
         c.findViewById(R.id.checking_ftb).performClick();
         waitFor(c::isFinishing); // the company has a chat account too: the request is sent
         assertEquals("[日结 超市饮料促销员, 日结 地推扫码推广]", names(tab(a, "待上岗")).toString());
+        assertEquals("[周结 初中数学家教]", names(tab(a, "待录取")).toString());
     }
 
     /** UnconfirmFgt: 确认邀约 there confirms (not reminds) and the row moves to 待上岗; each tab lists its statuses. */
@@ -150,8 +169,46 @@
         assertEquals("已提醒商家", clickForTip(row(lv, 1).findViewById(R.id.item_part_btn_right)));
 
         assertEquals("[日结 超市饮料促销员, 日结 地推扫码推广]", names(tab(a, "待上岗")).toString());
+        assertEquals(2, a.notice_viewpager.getCurrentItem());
         assertEquals("[日结 商圈问卷调研]", names(tab(a, "待结算")).toString());
+        assertEquals(3, a.notice_viewpager.getCurrentItem());
         assertEquals("[月结 电商客服（线上）]", names(tab(a, "待评价")).toString());
+        assertEquals(4, a.notice_viewpager.getCurrentItem());
+        assertEquals(5, rows(tab(a, "全部")).size()); // a confirmed invitation stays in 全部
+        assertEquals(0, a.notice_viewpager.getCurrentItem());
+    }
+
+    /** UnconfirmFgt: 拒绝邀约 and 取消报名 there take the rows out of 待录取 and of 全部 alike. */
+    @Test
+    public void unconfirmTabRejectsAndCancels() {
+        MypartAty a = mypart("unconfirm");
+        ListView lv = list(a);
+        assertEquals("已拒绝邀约", clickForTip(row(lv, 1).findViewById(R.id.item_part_btn_left)));
+        List<String> rows = rows(lv);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("周结 初中数学家教 待录取 .* 取消报名 提醒商家"));
+        assertEquals("取消成功", clickForTip(row(lv, 1).findViewById(R.id.item_part_btn_left)));
+        assertEquals(0, rows(lv).size());
+
+        assertEquals("[月结 电商客服（线上）, 日结 商圈问卷调研, 日结 超市饮料促销员]", names(tab(a, "全部")).toString());
+        assertEquals("[日结 超市饮料促销员]", names(tab(a, "待上岗")).toString());
+    }
+
+    /** 待上岗 and 待结算 rows carry no button label, in 全部 and in their own tabs, also once a row near them has changed. */
+    @Test
+    public void waitingRowsOfferNoAction() {
+        String buttons = ".*(评价|邀约|报名|提醒商家).*";
+        MypartAty a = mypart("all");
+        ListView lv = list(a);
+        assertEquals("已拒绝邀约", clickForTip(row(lv, 4).findViewById(R.id.item_part_btn_left)));
+        for (String r : rows(lv).subList(1, 3)) {
+            assertFalse(r, r.matches(buttons));
+        }
+        for (String title : new String[] {"待上岗", "待结算"}) {
+            List<String> rows = rows(tab(a, title));
+            assertEquals(title, 1, rows.size());
+            assertFalse(rows.get(0), rows.get(0).matches(buttons));
+        }
     }
 
     /** 待评价 → 评价 → two ratings and a text; the sign-up leaves 待评价, the company's reviews and stars follow. */
@@ -171,6 +228,8 @@
         assertTrue(el.isFinishing());
         shadowOf(a).receiveResult(sent, shadowOf(el).getResultCode(), shadowOf(el).getResultIntent());
         waitFor(() -> rows(list(a)).isEmpty());
+        assertEquals("[日结 商圈问卷调研, 日结 超市饮料促销员, 日结 地推扫码推广, 周结 初中数学家教]",
+                names(tab(a, "全部")).toString()); // a reviewed sign-up leaves 全部 too
 
         EvaluateAty reviews = Robolectric.buildActivity(EvaluateAty.class,
                 new Intent(app(), EvaluateAty.class).putExtra("company_id", "3")).setup().get();
@@ -181,11 +240,31 @@
         assertEquals("3", company.commpany_tv_star_number.getText().toString()); // (4 + 2) / 2
     }
 
+    /** 评价 without ratings or without a text is refused: the page stays and the sign-up stays 待评价. */
+    @Test
+    public void evaluateNeedsRatingsAndText() {
+        MypartAty a = mypart("toevaluate");
+        row(list(a), 1).findViewById(R.id.item_part_btn_right).performClick();
+        ElAty el = next(a, ElAty.class);
+        el.aty_evaluate_et_evaluate.setText("客服培训很细致");
+        assertEquals("请评分", clickForTip(el.findViewById(R.id.aty_evaluate_affirim)));
+        assertFalse(el.isFinishing());
+        el.aty_evaluate_rb_manner.setRating(1);
+        el.aty_evaluate_rb_quality.setRating(2);
+        el.aty_evaluate_et_evaluate.setText("");
+        assertEquals("请填写评价内容", clickForTip(el.findViewById(R.id.aty_evaluate_affirim)));
+        assertFalse(el.isFinishing());
+        assertEquals("[月结 电商客服（线上）]", names(tab(a, "待评价")).toString());
+    }
+
     /** The server allows each action only from its statuses (1 applied, 2 invited, 3, 7, 8); a void or reviewed sign-up leaves the lists. */
     @Test
     public void lifeCycleRules() {
         PartTime t = new PartTime();
         assertEquals("当前状态不能确认邀约", reply(l -> t.makeSure("1", l)));
+        assertEquals("当前状态不能确认邀约", reply(l -> t.makeSure("3", l))); // a place is not confirmed twice
+        assertEquals("当前状态无需提醒", reply(l -> t.remind("2", l))); // an invitation is answered, not reminded
+        assertEquals("当前状态不能取消", reply(l -> t.cancel("1", "2", l))); // an application is not declined as an invitation
         assertEquals("当前状态无需提醒", reply(l -> t.remind("3", l)));
         assertEquals("当前状态不能取消", reply(l -> t.cancel("3", "1", l))); // a place is not withdrawn as an application
         assertEquals("当前状态不能取消", reply(l -> t.cancel("4", "2", l)));
@@ -202,5 +281,18 @@
         String all = reply(l -> t.jobList("1", "0", l));
         assertEquals(all, 3, all.split("sign_id").length - 1); // 4 (待结算), 3 (待上岗), 1 (待录取)
         assertFalse(all, all.matches("(?s).*\"sign_id\":\"[25]\".*"));
+        assertEquals(all, "[4, 3, 1]", signIds(all).toString());
+    }
+
+    /** jobList for each tab's index gives just the sign-ups that tab shows, in its order; 0 gives them all. */
+    @Test
+    public void jobListByTab() {
+        PartTime t = new PartTime();
+        assertEquals("[5, 4, 3, 2, 1]", signIds(reply(l -> t.jobList("1", "0", l))).toString());
+        assertEquals("[2, 1]", signIds(reply(l -> t.jobList("1", "1", l))).toString());
+        assertEquals("[3]", signIds(reply(l -> t.jobList("1", "2", l))).toString());
+        assertEquals("[4]", signIds(reply(l -> t.jobList("1", "3", l))).toString());
+        assertEquals("[5]", signIds(reply(l -> t.jobList("1", "4", l))).toString());
+        assertFalse(signIds(reply(l -> t.jobList("2", "4", l))).contains("5")); // 5 is not member 2's
     }
 }
